The artists query always loads every artist in the media store. A search box in the artists screen, or any caller that wants the artists whose name contains some text, has to pull the whole table and then filter it by hand. The query should optionally accept a piece of text and return only artists whose name contains it, ignoring case for ordinary letters. Characters such as % and _ must match literally. Surrounding blanks should be ignored. Existing callers that pass only a resolver and a sort order must keep getting exactly what they get today.

Today the constructor takes a ContentResolver and an ArtistSortOrder. It stores the resolver and turns the enum into an ORDER BY clause, which stays null when the enum is null or has no case. call() queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI for four columns and passes null, null as selection and selection arguments, so the provider hands back every artist row. Each row becomes an ArtistEntry. Only when LibraryCache.songs is non-null and non-empty does the task keep the artists whose id appears as some track's artistId.

The gap is clear from the query call. The selection slot exists, but the class never uses it. A caller that wants "artists whose name contains X" has one option: run the task, take the list, and loop over it again doing its own case-insensitive contains check. That means it loads and builds ArtistEntry objects for rows it throws away straight after. It also means the matching rules live in each caller, where they may not agree with the NOCASE ordering the constructor already picks.

I would rather push the match into the provider through the selection. One way would be to filter in Java inside the existing loop over the cursor, comparing artistName. That works, but it still moves every row across the cursor, and it raises null-name and locale questions that SQL already answers. A LIKE clause with a bound argument keeps the filter where the sort already lives, in the query. It also keeps the user's text out of the SQL string, because it travels as a selection argument.

SQLite's LIKE ignores case for ASCII letters and respects case for others. That sits well with the COLLATE NOCASE ordering, which also only folds ASCII. I will say this in a comment next to the selection, so nobody expects "É" to match "é".

The awkward part is wildcards. A user typing "100%" or "the_band" means those characters literally, but LIKE would treat % and _ as patterns. So I escape them with a small private static helper. It prefixes backslash, percent and underscore with a backslash, and the selection declares ESCAPE '\'. In Java source that is the string "artist LIKE ? ESCAPE '\\'". The argument is then "%" + escaped text + "%", which gives a contains match.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the filter. ArtistsFragment builds the task with a resolver and an enum. The test also constructs it with the resolver as the first argument. Both keep compiling. Because null means "no filter", the selection stays null, null, and they get the same query as before. The new value is exposed as a public final String nameFilter, next to the existing public final sortOrder and resolver fields, which follows the class's own style of inspectable settings.

I normalise the filter once in the constructor, the same way the sort clause is computed once. I trim it, and an empty or all-blank result becomes null. Without that, a search box holding " " would produce "% %" and only match names with a space in them, which is surprising. Since the selection arguments are only built when nameFilter is non-null, an empty filter cannot send a "%%" query either. That query would behave like no filter except that artists with a null name would drop out, but the null path is clearer.

On edge cases, the shape of the result does not change. If the provider returns no rows, moveToFirst fails, artistList stays null, and call() still returns null. With a filter, that now also happens when no artist name matches. I will write this into the class comment so callers know null can mean "nothing matched" as well as "no rows at all". The song-cache step runs after the query exactly as before. A filtered list is still narrowed to artists that have a cached track, and it is still null while the cache is empty. Artist rows whose name column is null never match LIKE, so they drop out whenever a filter is set. Without a filter they are kept as today.

Here is one example. Suppose the store holds "ABBA", "Cabaret Voltaire" and "Blur", all with cached songs. Today the task returns all three whatever the caller wants. With the filter " ab ", the text is trimmed to "ab", the argument becomes "%ab%", and the provider returns "ABBA" and "Cabaret Voltaire". Those two survive the cache check, and NAME_ASC sorts them as before. Here is a second example. Take the filter "50%" with artists "50% Off" and "500 Miles". Unescaped, "%50%%" would match both. Escaped, the argument is "%50\%%", and only "50% Off" matches.

Several places need to change together. The class header comment currently says the task loads every artist row, which becomes false, so I reword it to mention the optional name filter and the null-on-no-match case. A new field goes next to resolver. The constructor splits into the delegating overload and the full one. The filter is normalised after the sort clause is assigned. call() builds the selection and arguments just before the query. The escape helper goes after call().

I keep the names of the existing constructor, fields and return type unchanged. The order of results is still decided only by the sort clause. The ArtistEntry construction and the set-based id filter are untouched.

A test should pin down several things. The two-argument constructor leaves nameFilter null. Blank or whitespace input also gives null. A filter is trimmed. Matching ignores case for ASCII letters. A filter holding % or _ only matches names that literally contain those characters. A filter that matches nothing makes call() return null rather than an empty list, which is the documented contract.

@@ -1,8 +1,10 @@
 /*
- * Loads every artist row from MediaStore as an ArtistEntry, then keeps only artists whose id
- * appears as artistId on some track in LibraryCache.songs. The constructor maps the sort enum to
- * an SQL ORDER BY clause once. call() returns null when the query gives no rows or the song cache
- * is null or empty; otherwise it returns the filtered list, which may be empty.
+ * Loads artist rows from MediaStore as ArtistEntry objects, optionally only those whose name
+ * contains a given text, then keeps only artists whose id appears as artistId on some track in
+ * LibraryCache.songs. The constructor maps the sort enum to an SQL ORDER BY clause once and
+ * normalises the name filter. call() returns null when the query gives no rows (including when no
+ * artist name matches the filter) or the song cache is null or empty; otherwise it returns the
+ * filtered list, which may be empty.
  */
 package app.music.query;
 
@@ -28,7 +30,16 @@
 
     public final ContentResolver resolver;
 
+    // Trimmed text that artist names must contain, or null to load every artist.
+    public final String nameFilter;
+
     public ArtistsQueryTask(ContentResolver resolver, SortOrder.ArtistSortOrder sortOrder) {
+
+        this(resolver, sortOrder, null);
+    }
+
+    public ArtistsQueryTask(ContentResolver resolver, SortOrder.ArtistSortOrder sortOrder,
+                            String nameFilter) {
 
         this.resolver = resolver;
 
@@ -65,6 +76,10 @@
         }
 
         this.sortOrder = sortClause;
+
+        // A null, empty or blank filter means no filtering, so the query matches every artist.
+        String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        this.nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
 
@@ -76,10 +91,20 @@
 
         List<ArtistEntry> result = null;
 
+        // Matching happens in the provider so that non-matching rows never reach the cursor.
+        // LIKE compares ASCII letters without regard to case, in line with the NOCASE sort.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.nameFilter != null) {
+
+            selection = "artist LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(this.nameFilter) + "%"};
+        }
+
         Cursor cursor = this.resolver.query(
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"},
-                null, null,
+                selection, selectionArgs,
                 sortOrder);
 
         ArrayList<ArtistEntry> artistList = null;
@@ -116,4 +141,20 @@
 
         return result;
     }
+
+
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so that the filter
+    // text matches literally.
+    private static String escapeLike(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
